The loan summary screen loads its order counts and product list once, when it starts, and never again. Someone who opens the order list or a product page and comes back still sees the old counts and products until they leave the screen and reopen it.

Whenever the user comes back to the screen, the counts and products should be brought up to date. Products no longer offered should disappear, and an unchanged product list should be left alone. A failed refresh must keep what is shown, and a late older reply must not overwrite a newer one.

The screen is a summary: status counts, a product section, and links out to places where the user does the real work. Its data comes from loadOrderInfo, and loadData is where that gets called, with a comment saying the order summary loads when the screen starts. Nothing around it asks for the summary a second time. The numbers are therefore a snapshot from the moment of opening, although the screen's own links lead the user away and back.

A concrete case shows the effect. The first reply has examined at 2 and settlemented at 1, so checkedView reads "2" and settleView reads "1". The user opens the order list, spends a few minutes there, and meanwhile one more order is examined on the server. Coming back, checkedView still reads "2". With a reload on return, the next good reply carries 3 and the view reads "3" without the user closing anything.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not run on the first start and the opening load stays a single request. onResume is the other candidate, but it also runs on first start, so I would need a flag to skip that call. It also fires after brief interruptions that never hide the screen. Returning from another app counts as coming back too, and fresh numbers are just as welcome there.

I considered launching the order list for a result and reloading only then. That would tie the refresh to one link and probably need the other screen to report whether something changed. It would also miss changes made on the server while the user was elsewhere. Reloading on every return is simpler and matches what a summary should do.

Once the load can repeat, the reply handling has to stop assuming it runs once. The clearest gap is the empty product case. Today an empty list simply returns, and that is right only because the section starts out hidden. On a second reply the section may already be visible from the first, and a bare return would leave withdrawn products on screen. So the empty branch now sets productModelLayout to GONE before returning. On a first reply that changes nothing, since the section is hidden already.

The second gap is order of arrival. If the first request is slow and the user leaves and returns quickly, two requests are in flight, and the older one can finish last. Each request therefore takes the next value of lastOrderInfoNo, and a good reply records its own number in shownOrderInfoNo. A reply whose number is lower than the shown one is dropped. Say request 1 is slow and request 2 answers with examined at 3: shownOrderInfoNo becomes 2, and when reply 1 arrives with examined at 2 it is ignored, so "3" stays.

I compare against the number last shown and not the number last issued, and that matters. If every reply but the latest were dropped, a good reply 1 would be thrown away merely because request 2 had been sent, and if request 2 then failed the user would see nothing at all. With the comparison I use, reply 1 is still shown when it arrives before anything newer has been, and reply 2 replaces it if it succeeds. Skipping a refresh while another is running would be simpler, but the running one may have been answered before the change the user has just made.

The third point is the product list itself. Building a new KadaiProductAdapter on every return would redraw the list even when nothing in it has changed, which is the usual case, and probably disturb where the user was reading. So I keep the products text the list was last built from and return early when the new text equals it. The counts are already set by then, so they still refresh. The field starts as null, so the first reply always goes through, including one where products is missing and optString gives an empty string.

Comparing the text avoids relying on equality between KadaiProduct objects, which I would have to check. The cost is that a server sending the same products in another order causes a rebuild, which is harmless and even correct, because the order on screen would differ. Going from a filled list to "[]" and back to the same filled list also works: the stored text becomes "[]" in between, so the third reply differs and the section is built and shown again.

Failure needs no new code, but its meaning changes. A rejected reply, or data that does not parse to a JSON object, already returns before touching any view. On the first load that leaves the layout defaults; on a refresh it leaves the last good numbers, which is better than blanking them. The present comment speaks only of layout defaults and a hidden section, so it has to be reworded, and so do the comment on productModelLayout and the description at the top of the file. The failed reply also does not advance shownOrderInfoNo, so it cannot block an older good one.

On the caller side, KadaiLoanJobsTest starts this activity through its start helper, and a plain start does not go through onRestart. It should see the same single summary request as before, though how that helper drives the lifecycle still has to be checked.

A test should pin down a few things: one summary request on first start and a second after a stop and restart; counts following the second reply; the product section going away when the second reply has no products; the same adapter instance staying in place when the products are identical; values surviving a rejected refresh; and an older reply delivered after a newer one having no effect. The last case is the easiest to break later, so I would write it with the two replies released in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen with four order-status counts and a product list, with links to the order
  * list, the product list, an explanation dialog and a progress-query web page. loadData calls
- * loadOrderInfo, whose reply fills the counts. When products are present, that reply also builds
- * the product adapter and reveals the product section that initView hid. The underlined query link
+ * loadOrderInfo when the screen starts, and onRestart calls it again when the user comes back to
+ * the screen. Its reply fills the counts. When products are present, that reply also builds the
+ * product adapter and reveals the product section that initView hid; when a later reply has no
+ * products, the section is hidden again. The underlined query link
  * calls queryProgressAddress, which fetches an address and opens it in the in-app web page, with a
  * progress dialog shown for the length of the request. The explanation dialog is built locally and
  * closes when its background is tapped.
@@ -52,8 +54,9 @@
 public class KadaiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Hidden in initView and shown only once a reply carries a non-empty product list, so the
-     * section stays hidden on failure or when there are no products.
+     * Hidden in initView and shown once a reply carries a non-empty product list. A later reply
+     * without products hides the section again, while a failed reply leaves it as it is, so it
+     * stays hidden if no reply ever succeeds.
      */
     private LinearLayout productModelLayout;
     private RecyclerView productRecyclerView;
@@ -71,6 +74,19 @@
     private LinearLayout productLayout;  // 产品
     private TextView queryProductView;  // 查询进度
 
+    /**
+     * loadOrderInfo runs again on every return to the screen, so each request takes the next
+     * number. The number of the reply on screen is kept as well, so that a slow older reply never
+     * replaces a newer one.
+     */
+    private int lastOrderInfoNo = 0;
+    private int shownOrderInfoNo = 0;
+    /**
+     * The product data the list was last built from, or null before the first good reply. It lets
+     * a refresh with unchanged products leave the list alone.
+     */
+    private String shownProducts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kadai;
@@ -117,6 +133,18 @@
     protected void loadData() {
         // Only the order summary loads when the screen starts; the progress address is fetched
         // only when the link is tapped.
+        loadOrderInfo();
+    }
+
+    /**
+     * 返回页面时刷新信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back after the screen was stopped, for example from the order
+        // list, since the counts and products may have changed meanwhile. It does not run on the
+        // first start, which loadData covers.
         loadOrderInfo();
     }
 
@@ -148,6 +176,8 @@
         // One request returns both the status counts and the product list, filtered by productType
         // "0".
         map.put("productType", "0");
+        // Kept by the callback below to tell whether a newer reply has been shown already.
+        final int requestNo = ++lastOrderInfoNo;
         HttpUtils.post(this, "卡贷订单信息", "https://service.example/merchant/app/loan/index"
                 , map, new StringCallback() {
 
@@ -158,8 +188,13 @@
                 // 转换结果信息
                 ResultInfo resultInfo = HttpUtils
                         .parseResult(KadaiActivity.this, jsonStr, false);
+                // The reply to an older request is dropped once a newer reply is on screen.
+                if (requestNo < shownOrderInfoNo) {
+                    return;
+                }
                 // A rejected reply, or data that does not parse to a JSON object, leaves the
-                // counts at their layout defaults and the product section hidden.
+                // counts and the product section as they are: at their layout defaults and
+                // hidden on the first load, or with the last good values on a refresh.
                 if (!resultInfo.isOK()) {
                     return;
                 }
@@ -178,11 +213,21 @@
                 checkedView.setText(String.valueOf(examined));
                 settleView.setText(String.valueOf(settlemented));
                 checkFailView.setText(String.valueOf(notPass));
+                shownOrderInfoNo = requestNo;
+                // The same products as in the reply shown before need no new adapter, so the list
+                // stays as the user left it.
+                String productsJson = jsonObject.optString("products");
+                if (productsJson.equals(shownProducts)) {
+                    return;
+                }
+                shownProducts = productsJson;
                 // 获取产品列表
                 final List<KadaiProduct> products = JsonUtils
-                        .toList(jsonObject.optString("products"), KadaiProduct[].class);
-                // With no products the counts stay filled but the product section stays hidden.
+                        .toList(productsJson, KadaiProduct[].class);
+                // With no products the counts stay filled but the product section is hidden, even
+                // if an earlier reply had revealed it.
                 if (StringUtils.isEmpty(products)) {  // 产品信息为空
+                    productModelLayout.setVisibility(View.GONE);
                     return;
                 }
                 KadaiProductAdapter adapter = new KadaiProductAdapter(KadaiActivity.this, products);
